The paging footer in the resource list can only be triggered by scrolling. Today the footer's "pull up to load more" text is a hint and nothing else: tapping it does nothing. That is awkward when a short page barely scrolls or the user simply tries the visible prompt. I want a screen to be able to opt in so that tapping the footer loads the next page. A tap should start only one load, even if the user taps twice. It should be ignored while a load is running, after the end of the list, and when the list is empty. Screens that don't opt in must behave exactly as now.

The footer row is always the last adapter position. getItemCount returns the list size plus one, and getItemViewType marks position + 1 == getItemCount() as TYPE_FOOTER. In onBindViewHolder the footer's look depends on footer_state. PULL_LOAD_MORE hides the progress bar and lines and shows R.string.pull_up_to_load_more in #777778. LOADING_MORE shows the progress bar and R.string.loading. NO_MORE shows both line views and R.string.no_more_data. NO_SHOW blanks everything. A footer at position 0, which means the list is empty, is blanked whatever the state is.

FootViewHolder only looks up its four views. It attaches no listener at all, so the footer can never react to touch. The only way a new page gets requested is from outside. The fragments watch scrolling and compare lastVisibleItemPosition + 1 with adapter.getItemCount(), and the main list fragment also checks its own isLoading flag and listData.size() > 0 before it calls changeState. If the list does not scroll far enough to reach the idle-at-the-end check, the footer can say "pull up to load more" with nothing to pull. Since the adapter owns the footer and its state, the adapter is the natural place to make the footer tappable.

My plan is a small nested interface with one no-argument callback and a setter for it, next to setItemClickListener. I am not reusing ItemClickListener. Its onItemClick(view, position) and onItemLongClick are meant for resource rows, and the MViewHolder handlers route rows to it. Sending a footer tap through the same callback would make every existing listener have to tell a footer position apart from a row position. The fragments already index their own lists with that position, so a tap at the footer position would probably run past the end of their lists. A separate listener keeps the two concerns apart, and screens that never set it see no change.

The click handler lives in the FootViewHolder constructor, the same way MViewHolder wires its handlers once and reads the listener field when the click happens. So a listener set after the footer exists still works. The handler does nothing when no listener is set, when footer_state is not PULL_LOAD_MORE, or when getPosition() is 0 or less. A value of 0 is the empty-list footer, which the bind code deliberately blanks. A negative value is a holder that is not currently laid out. The position check mirrors the caller-side listData.size() > 0 condition, so a tap cannot start paging an empty list.

To stop duplicate requests, the adapter itself calls changeState(LOADING_MORE) before it calls the listener. That does two things at once. The footer immediately switches to the progress bar and loading text. And because footer_state is no longer PULL_LOAD_MORE, a second tap that lands before the rebind fails the guard and is dropped. The receiver then only starts the request and later reports the result through changeState, with PULL_LOAD_MORE, NO_MORE or NO_SHOW, just as the scroll path does today. The interface's doc comment says that the footer has already been switched, so callers do not repeat it.

There is an alternative: leave the state alone and trust the callback to call changeState itself. That spreads the double-tap guard across every screen, and any screen that forgets would fire two requests for one page. The adapter already owns footer_state, so it should own this transition.

Visual affordance matters too. Setting an OnClickListener makes a view clickable, so without more work the footer would take press feedback and accessibility focus as a clickable element in every state, including the blank and end-of-list ones. So every footer bind sets itemView clickability explicitly. The position-0 branch and the LOADING_MORE, NO_MORE and NO_SHOW cases set it to false. PULL_LOAD_MORE sets it to whether a listener is present. The switch still has no default branch, so an unknown state keeps the clickability from the last bind, just as it keeps the views from the last bind. That matches the existing comment, so the comment stays true.

Clickability is decided at bind time, so setting or clearing the listener must cause a rebind. Otherwise an already-bound footer would keep its old clickability. The setter therefore calls notifyDataSetChanged, the same full refresh that changeState and the data methods already use. With a null listener that only costs one extra refresh, and existing callers never call the setter.

I also want a plain getter for footer_state. A screen whose scroll path checks its own isLoading flag may want to see that a tap already put the footer into LOADING_MORE. Without a getter, the only way to learn the current state is to track every changeState call yourself, and a tap-driven transition happens inside the adapter where the caller cannot see it.

Several comments need adjusting so they stay true. The class comment says callers drive the footer only through changeState. It now has to say that a tap can also drive it when the listener is set. The footer_state comment gets a note that the tap writes it too. The position-0 comment says the empty footer is blanked; it now also says the footer cannot be tapped. The FootViewHolder comment describes only the views it holds; it now also mentions the tap handling.

Example one: three resources, footer_state PULL_LOAD_MORE, listener set. getItemCount is 4, so the footer is at position 3. Today a tap on it does nothing, and the row stays on "pull up to load more". With the change, the tap passes the guard because the state is 0 and the position is 3. footer_state becomes 1 and a full refresh shows the progress bar with R.string.loading. The callback runs exactly once. A quick second tap sees footer_state 1 and returns without calling anything.

Example two: an empty list with footer_state PULL_LOAD_MORE. The footer sits at position 0 and the position-0 branch blanks it and now also marks it not clickable. Even if a click were delivered, getPosition() is 0, so nothing happens. The same applies under NO_MORE with data: the end-of-list notice is bound as not clickable and the state guard rejects the tap, so a finished list is never asked for more.

Existing screens keep their behaviour. They construct the adapter with a context, set an ItemClickListener, and call deleteAllData, setData and changeState with 0 or 3. None of those paths change. Without a listener, PULL_LOAD_MORE binds the footer as not clickable and the other states do too. A footer that used to have no listener now has one that immediately returns, which users cannot notice.

A test should pin down a few cases. A tap in PULL_LOAD_MORE with a listener calls the listener once and leaves getFooterState at LOADING_MORE. A second tap before any changeState does not call it again. Taps in LOADING_MORE, NO_MORE and NO_SHOW, and on the position-0 footer, never call it. The bound footer's itemView reports isClickable true only for PULL_LOAD_MORE with a listener present. Clearing the listener turns clickability off again after the refresh.

@@ -5,6 +5,9 @@
  * Callers change the list through the data methods, each ending in notifyDataSetChanged, and drive
  * the footer by passing one of the four state constants to changeState. Clicks and long presses on
  * normal rows go, with their adapter position, to the listener set through setItemClickListener.
+ * When a listener is set through setOnLoadMoreClickListener, the footer can also be tapped while
+ * it shows the pull-up-to-load-more hint; the adapter then moves the footer to LOADING_MORE itself
+ * and asks the listener for the next page.
  */
 package cn.teltevex.melmetix.resource.ui.adapter;
 
@@ -51,7 +54,8 @@
 
     /**
      * Read each time the footer row is bound, so a change only shows after a rebind such as the
-     * one changeState triggers.
+     * one changeState triggers. Besides callers, a tap on the footer writes it too, through
+     * changeState, when it moves the footer from PULL_LOAD_MORE to LOADING_MORE.
      */
     int footer_state = NO_SHOW;// 默认不显示
 
@@ -141,6 +145,28 @@
 
     public void setItemClickListener(ItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Receives a tap on the footer while it shows the pull-up-to-load-more hint. The adapter has
+     * already switched the footer to LOADING_MORE when this is called, so the receiver only starts
+     * loading the next page and later reports the outcome through changeState, as the scroll path
+     * does.
+     */
+    public interface OnLoadMoreClickListener {
+        void onLoadMoreClick();
+    }
+
+    private OnLoadMoreClickListener mLoadMoreClickListener;
+
+    /**
+     * Lets the footer be tapped to load the next page, as an alternative to scrolling past the
+     * end; null turns tapping off again. The full refresh rebinds the footer so its clickability
+     * follows the new listener at once.
+     */
+    public void setOnLoadMoreClickListener(OnLoadMoreClickListener listener) {
+        this.mLoadMoreClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -244,9 +270,10 @@
             Log.i(TAG, "onBindViewHolder:FootViewHolder ,position=="+position);
             Log.i(TAG, "footer_state=="+footer_state);
             FootViewHolder footViewHolder = ((FootViewHolder) holder);
-            // A footer at position 0 means listData is empty, so the footer is blanked whatever
-            // footer_state holds.
+            // A footer at position 0 means listData is empty, so the footer is blanked and cannot
+            // be tapped whatever footer_state holds.
             if (position==0){
+                footViewHolder.itemView.setClickable(false);
                 footViewHolder.mProgressBar.setVisibility(View.GONE);
                 footViewHolder.tv_line1.setVisibility(View.GONE);
                 footViewHolder.tv_line2.setVisibility(View.GONE);
@@ -256,6 +283,9 @@
                 // footer views as they were last bound.
                 switch (footer_state) {
                     case PULL_LOAD_MORE:
+                        // Tappable only when someone listens; the tap itself is handled in
+                        // FootViewHolder.
+                        footViewHolder.itemView.setClickable(mLoadMoreClickListener != null);
                         footViewHolder.mProgressBar.setVisibility(View.GONE);
                         footViewHolder.tv_line1.setVisibility(View.GONE);
                         footViewHolder.tv_line2.setVisibility(View.GONE);
@@ -263,6 +293,7 @@
                         footViewHolder.tv_state.setTextColor(Color.parseColor("#777778"));
                         break;
                     case LOADING_MORE:
+                        footViewHolder.itemView.setClickable(false);
                         // This state sets no text color, so the status text keeps the color from
                         // its previous binding.
                         footViewHolder.mProgressBar.setVisibility(View.VISIBLE);
@@ -271,6 +302,7 @@
                         footViewHolder.tv_state.setText(R.string.loading);
                         break;
                     case NO_MORE:
+                        footViewHolder.itemView.setClickable(false);
                         footViewHolder.mProgressBar.setVisibility(View.GONE);
                         footViewHolder.tv_line1.setVisibility(View.VISIBLE);
                         footViewHolder.tv_line2.setVisibility(View.VISIBLE);
@@ -278,6 +310,7 @@
                         footViewHolder.tv_state.setTextColor(Color.parseColor("#777778"));
                         break;
                     case NO_SHOW:
+                        footViewHolder.itemView.setClickable(false);
                         footViewHolder.mProgressBar.setVisibility(View.GONE);
                         footViewHolder.tv_line1.setVisibility(View.GONE);
                         footViewHolder.tv_line2.setVisibility(View.GONE);
@@ -299,8 +332,17 @@
     }
 
     /**
+     * Current footer state, one of the four constants when callers keep to them; lets a caller see
+     * that a tap on the footer has already marked a load as running.
+     */
+    public int getFooterState() {
+        return footer_state;
+    }
+
+    /**
      * Holds the footer's progress bar, status text and the two line views, which are visible only
-     * in the NO_MORE state.
+     * in the NO_MORE state. A tap on the footer asks the load-more listener for the next page, but
+     * only in the PULL_LOAD_MORE state and only when the list is not empty.
      */
     public class FootViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_state, tv_line1, tv_line2;
@@ -313,6 +355,22 @@
             tv_state = (TextView) itemView.findViewById(R.id.foot_view_item_tv);
             tv_line1 = (TextView) itemView.findViewById(R.id.tv_line1);
             tv_line2 = (TextView) itemView.findViewById(R.id.tv_line2);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A blank footer over an empty list, a running load and the end-of-list
+                    // notice ignore taps; only the load-more hint reacts.
+                    if (mLoadMoreClickListener == null || footer_state != PULL_LOAD_MORE
+                            || getPosition() <= 0) {
+                        return;
+                    }
+                    // Switching to LOADING_MORE first makes a second quick tap fail the check
+                    // above, so one hint starts only one load.
+                    changeState(LOADING_MORE);
+                    mLoadMoreClickListener.onLoadMoreClick();
+                }
+            });
         }
     }
 
